The address management page stacks two address lists, and both are always fully expanded. A long first list pushes the receiving addresses far down, and there is no way to put a section aside. Let the user tap a section header to fold that section's list and tap again to bring it back, with the folded header visibly dimmed. Both sections start expanded, and a reload must keep the user's choice. A header hidden because its list was empty must also return when a later load brings addresses, since otherwise that section can no longer be folded or recognised.

The page renders two sections, each made of a header view and a RecyclerView: `ll_1` with `recyclerView`, and `ll_2` with `recyclerView2`. The only thing the present lines do with a header is hide it when the matching list has size 0. Neither header has a click listener in `setView`, so tapping one does nothing, and both lists show every row they are given.

That is awkward because the sections are stacked and the first one comes from two merged sources. If `list` holds 12 addresses and `list2` holds 1, the user has to scroll past 12 rows to reach the single receiving address. A tap on the header is the natural control, because the header already stands for the section and stays on screen when the rows under it are gone.

There is a related gap in the header handling. `onSuccess` calls `gone()` on a header when the size is 0, but the size check has no opposite branch. The comment at the top of the file says that a success for any other path triggers a new list request, so `onSuccess` can run more than once on the same screen. If the first response gives `list2` size 0 and the next gives size 4, `ll_2` is hidden the first time and nothing brings it back, so four rows appear without a header. Today that is only untidy, but once the header is the fold control, the section would have lost its control as well.

I keep the fold state in two boolean fields, `isElderFolded` and `isReceivingFolded`, both starting as false. I could instead read the state back from the RecyclerView's visibility, but then the view would be the only record of what the user chose. With fields, `onSuccess` can pass the current choice each time it renders, and a reload cannot silently reopen a folded section. Starting at false also means that anyone opening the page sees both lists expanded, as today.

The view work splits into two small functions. `foldSection` hides or shows the list and sets the header's alpha, and it is all that a tap needs. `showSection` first decides whether the header is shown, based on the size, and then calls `foldSection`. Tapping does not need the size, because a header can only be tapped while it is on screen, so I do not have to keep the lists in fields just for the listeners. Both functions take view ids, so the two sections share one implementation instead of two copies that could drift apart.

For the visual cue I use alpha: 0.5 when folded and 1 when expanded. An arrow icon would be more conventional, but it needs a drawable and a place in the layout. Changing the text is no better, because `ll_2` is looked up as a TextView while `ll_1` is a LinearLayout, so the two headers would need different handling. Alpha is a property of every View and works the same for both. Since the functions only need View, the LinearLayout and TextView imports have no remaining purpose and go away.

Take `list` with size 5 and `list2` with size 1. Under the present lines both headers are left alone, and tapping `ll_1` has no effect. Under the new lines the first render looks the same: both headers visible, both lists visible, alpha 1. A tap on `ll_1` sets `isElderFolded` to true, hides `recyclerView` and dims the header to 0.5, while the second section is untouched. If a reload then delivers 4 elder addresses, `showSection` receives size 4 and true, so the new adapter is set but the list stays folded. A second tap shows the 4 current rows.

For the empty case, size 0 still hides the header. A folded section that becomes empty keeps its flag, so if addresses arrive later its header returns dimmed and its rows stay folded until the user taps. I think that is the least surprising reading of keeping the user's choice. A tap that lands before the first response flips the flag, hides the still empty list and dims the header, and the first render then respects it. The state lives in the activity instance, so it starts expanded again when the screen is reopened or recreated, which seems acceptable for a reading aid.

The listeners go into `setView`, next to the title setup. That method already configures the title bar, so the layout is probably inflated by the time it runs, but this should be confirmed against the base class. The profile page opens this screen with a plain class reference and no extras, and that keeps working because nothing new is required from a caller.

A test should pin down four things. Both lists are visible after the first load. A tap on one header hides only its own list, and a second tap restores it. A folded section stays folded across a second `onSuccess` for the list path. Finally, a header hidden by an empty response is visible again after a response with at least one address in that section.

@@ -2,15 +2,15 @@
  * Shows two address lists built from the address_list_v6 response. getHttpData requests that path
  * with the access token. When it succeeds, onSuccess merges the elder build_address and
  * un_build_address lists into the first RecyclerView and copies receiving_address into the second.
- * A section header is hidden when its list is empty, and the empty image appears only when both
- * lists end up empty. A success for any other path triggers a new list request.
+ * A section header is hidden while its list is empty and shown again once a load brings entries.
+ * Tapping a header folds or unfolds the list under it, and the choice survives a reload. The empty
+ * image appears only when both lists end up empty. A success for any other path triggers a new list
+ * request.
  */
 package com.ralsatix.shihaoo.main.v2.my.address
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.alvonix.library.kotlin.clickItemChildDelay
 import com.alvonix.library.kotlin.gone
 import com.alvonix.library.kotlin.setAdapterL
@@ -28,7 +28,21 @@
 import com.ralsatix.shihaoo.order.entity.CartSubmitEntityNew
 
 class AddressManageActivityNew : BaseMvpActivityImp() {
+    // Fold state of the two sections. It is kept here rather than read from the views, so that
+    // onSuccess can apply the user's choice again after every reload.
+    private var isElderFolded = false
+    private var isReceivingFolded = false
+
     override fun setView() {
+        // Each header only toggles its own section.
+        findViewById<View>(R.id.ll_1).setOnClickListener {
+            isElderFolded = !isElderFolded
+            foldSection(R.id.ll_1, R.id.recyclerView, isElderFolded)
+        }
+        findViewById<View>(R.id.ll_2).setOnClickListener {
+            isReceivingFolded = !isReceivingFolded
+            foldSection(R.id.ll_2, R.id.recyclerView2, isReceivingFolded)
+        }
         // The title action opens AddressAddActivityNew with no extras.
         setWhiteTitle("地址管理", "新增").setOnRightClickListener(View.OnClickListener {
             gotoActivity(AddressAddActivityNew::class.java)
@@ -50,11 +64,11 @@
             if (entity.receiving_address != null && entity.receiving_address.size != 0) list2.addAll(entity.receiving_address)
             var recycleAdapter = AddressAdapterOld(R.layout.item_my_recycle_address, list)
             findViewById<RecyclerView>(R.id.recyclerView).setAdapterL(recycleAdapter)
-            if (list.size == 0) findViewById<LinearLayout>(R.id.ll_1).gone()
+            showSection(R.id.ll_1, R.id.recyclerView, list.size, isElderFolded)
 
             var recycleAdapter2 = AddressAdapterMy(R.layout.item_my_recycle_address, list2)
             findViewById<RecyclerView>(R.id.recyclerView2).setAdapterL(recycleAdapter2)
-            if (list2.size == 0) findViewById<TextView>(R.id.ll_2).gone()
+            showSection(R.id.ll_2, R.id.recyclerView2, list2.size, isReceivingFolded)
             recycleAdapter2.clickItemChildDelay { view, i ->
                 when (view.id) {
                     R.id.iv_delete -> {
@@ -73,6 +87,28 @@
             // lists.
             this.getHttpData()
         }
+    }
+
+    private fun showSection(headerId: Int, listId: Int, size: Int, folded: Boolean) {
+        // An earlier load may have hidden the header, so it is shown again when there are entries.
+        var header = findViewById<View>(headerId)
+        if (size == 0) {
+            header.gone()
+        } else {
+            header.visible()
+        }
+        foldSection(headerId, listId, folded)
+    }
+
+    private fun foldSection(headerId: Int, listId: Int, folded: Boolean) {
+        var section = findViewById<View>(listId)
+        if (folded) {
+            section.gone()
+        } else {
+            section.visible()
+        }
+        // The dimmed header tells the user that there are entries folded away under it.
+        findViewById<View>(headerId).alpha = if (folded) 0.5f else 1f
     }
 
     override fun getHttpData() {
